The range check on these edit fields trusts anything that fails to parse. Letters, a lone "-" or "." and similar junk all count as 0, so they pass whenever the range includes 0. The text "NaN" passes for any bounds at all, because no comparison with NaN is true. Such values then get the "true" tag and the normal background, and can reach whatever reads the tag. Empty text should keep meaning 0. Any other text should count as in range only when it is a plain decimal number inside the bounds; everything else should get the error state.

Today `onTextChanged` starts `value` at 0 and tries `Float.parseFloat` on the text, swallowing any exception. It then flags the field only when `value < min || value > max`. Two things go wrong. First, every unparseable string keeps the 0, so "abc", "-", "." or "1,5" are judged as if the user had typed 0. The inline comment admits this for empty and unparseable text, and empty text is a reasonable thing to read as 0, but the same fallback also covers real garbage. Second, `parseFloat` happily accepts "NaN". Both comparisons against NaN are false, so the else branch runs and the field is tagged "true" whatever `min` and `max` are. The same parser also accepts "Infinity", exponents such as "1e3", and type suffixes such as "1f" or "2d". None of these is what a range-limited numeric field means.

Here is what happens with bounds 0 and 100. Today "abc" gives value 0, which is in range, so it gets tag "true" and the `shape_time_line` background. With bounds 1 and 10, "NaN" also gets tag "true". After the rework, both get tag "false", the `shape_error` background and the warning icon. The valid cases must not move. "5" with bounds 1 and 10 stays "true", and empty text with bounds 0 and 100 stays "true" because it still counts as 0. Empty text with `min` 1 stays flagged, as the old comment describes.

I want one decision function and two presentation methods rather than more conditions inside `onTextChanged`. The method gets `isInRange(String)`, which returns a boolean, and the branch bodies move unchanged into `showValid()` and `showOutOfRange()`. The background, the compound drawables and the `WarningIconListener(this)` wiring all stay exactly as they are. The listener still reads `activity` and `msg` from this watcher, so `WarningIconListener` and the constructor call in `InputValidators` need nothing new. The `postEvent` call stays first, before validation, as the header comment requires.

To decide what counts as a number, I could keep relying on `parseFloat` and only add a NaN and infinity check afterwards. That still lets "1f", "0x1p3" or "1e3" through, and this watcher is clearly meant for plain typed numbers. So I use a static precompiled pattern instead: an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits. That accepts "12", "+3", "-0.5", "1." and ".5", and rejects a lone sign, a lone dot, letters, exponents and suffixes. This needs `java.util.regex.Pattern` imported. I trim the text first, because `parseFloat` already ignores surrounding whitespace and so does the old check. The trimmed empty case keeps its own branch, `0 >= min && 0 <= max`, which is the negation of the old test with value 0. Only text that matches the pattern goes to `parseFloat`. The catch stays as a guard, in the file's own try/catch shape, even though the pattern should prevent any throw. A very long digit string can still parse to infinity, but infinity fails `value <= max` and negative infinity fails `value >= min`, so it needs no special case.

Some behaviour changes on purpose. Exponent and suffix forms that used to pass when their value was in range are now flagged. On a numeric keyboard they are unlikely to be typed anyway. Partial input such as a lone "-" while someone types a negative number now shows the error state until a digit follows. That matches how out-of-range partial values already behave on every keystroke. The class header gets one sentence saying that only empty text or a plain decimal number can be in range, and the old inline comment moves onto `isInRange` with the added rules, so neither comment says something false.

I leave alone the int type of `min` and `max`, the deprecated `getDrawable` call for the icon, and the fact that `showValid()` does not detach the right-drawable listener. None of them is part of this problem, and changing the listener handling would touch how `XEditText` behaves. That is probably best checked separately.

A test should pin down these cases. "abc", "-", ".", "NaN", "Infinity" and "1e3" give tag "false" for bounds 0 and 100. "", "  ", "0", "100", "1." and ".5" give "true" for the same bounds. "" gives "false" for bounds 1 and 10. "5" gives "true" and "11" gives "false" for bounds 1 and 10.

@@ -3,6 +3,7 @@
  * through InputValidators.postEvent first, as the other validators do. Out-of-range text gets the
  * "false" tag, the error background and a warning icon on the right, whose WarningIconListener
  * reads activity and msg back from this watcher. In-range text clears all compound drawables.
+ * Only empty text or a plain decimal number can be in range; anything else is always flagged.
  */
 package com.telrovik.utils;
 
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 import com.renvovik.commonlib.view.XEditText;
 
 final class RangeWatcher implements TextWatcher {
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     final String originalText;
     final int min;
     final int max;
@@ -39,26 +44,47 @@
             InputValidators.postEvent();
         }
 
-        float value = 0;
-        try{
-            // Empty or unparseable text keeps 0, so it passes only when min <= 0 <= max; with min
-            // 1 an empty field is flagged.
-            value = Float.parseFloat(s.toString());
-        }catch (Exception e){}
-
-        if (value < min || value > max) {
-            editText.setTag("false");
-            editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
-            // 超出范围时在右侧显示警告图标，点击显示提示
-            Drawable d = activity.getResources().getDrawable(R.drawable.icon_warning);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            editText.setCompoundDrawables(null, null, d, null);
-            editText.setDrawableRightListener(new WarningIconListener(this));
-        } else{
-            editText.setTag("true");
-            editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_time_line, null));
-            editText.setCompoundDrawables(null, null, null, null);
+        if (isInRange(s.toString())) {
+            showValid();
+        } else {
+            showOutOfRange();
         }
     }
     @Override public void afterTextChanged(Editable s) { }
+
+    // Empty text counts as 0, so it passes only when min <= 0 <= max; with min 1 an empty field
+    // is flagged. Other text must be a plain decimal number (optional sign, digits, at most one
+    // dot, no exponent or suffix); "abc", "-", "NaN" or "1f" are always out of range.
+    private boolean isInRange(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0 >= min && 0 <= max;
+        }
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return false;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    private void showOutOfRange() {
+        editText.setTag("false");
+        editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
+        // 超出范围时在右侧显示警告图标，点击显示提示
+        Drawable d = activity.getResources().getDrawable(R.drawable.icon_warning);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        editText.setCompoundDrawables(null, null, d, null);
+        editText.setDrawableRightListener(new WarningIconListener(this));
+    }
+
+    private void showValid() {
+        editText.setTag("true");
+        editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_time_line, null));
+        editText.setCompoundDrawables(null, null, null, null);
+    }
 }
